The home screen can get stuck when a load fails. If the advert request comes back with an unsuccessful body while the user is pulling to refresh, the pull header never closes, and an error view is laid over adverts that are still there. After a retry from the failure hint, a network error can leave both the content and the state views hidden, or leave the loading view up for good when the index request fails. Every failed advert or index load should end progress in the mode that started it. It should show the content when adverts exist and the error view when they do not.

The fragment has two ways of reporting progress, chosen by manualRefresh. When it is true, the state helper's loading and error views are used, and the pull-to-refresh scroll view is hidden or revealed. When it is false, the pull header is closed with pullHelper.onRefreshComplete. The success paths respect this split. In handleResponse case 2, manual mode reveals refreshLayout and hides the state helper, and pull mode calls onRefreshComplete. The failure paths do not.

In handleResponse case 1 with a body that fails isSuccess, the code hides refreshLayout if advs is empty and then calls getStateHelper().showError() in every case. Nothing there closes the pull header. The same branch also ends the chain, since requestIndex is called only on success, so no later response will close the header either. In pull mode that leaves the refreshing header spinning. Because adverts are normally present in pull mode, it also puts the error view up while the old carousel and grids are still perfectly usable.

handleError has the opposite gaps. In case 1, manual mode with adverts present calls getStateHelper().hide() but never makes refreshLayout visible. The retry path probably hides the scroll view before requesting adverts, so after a network error both the state views and the content end up hidden, and the user sees a blank area. Case 1 then falls through into case 2 without a break. In pull mode that means onRefreshComplete is called twice for one failure. Case 2 on its own, an index network error, only toggles the empty views and closes the pull header. In manual mode the loading view that was shown for the retry is never hidden and the error view is never shown, so the screen stays on loading.

The cause is the same in all three places: each failure branch makes its own partial choice about which surface to update. I want one private routine for a failed load, called from all three. It recomputes the three grids' empty views, as both handleError cases and the index path already do. If advs is empty, it hides refreshLayout and shows the error view, which keeps the existing rule that content is hidden only when there are no adverts. If adverts exist and manualRefresh is true, it makes refreshLayout visible and hides the state helper. Finally, when pullHelper exists, it calls onRefreshComplete exactly once. The old case 2 already called it regardless of mode, so calling it in manual mode too keeps that behaviour and is harmless when the header is idle.

I considered chaining to requestIndex after an advert failure, because the index handler already closes progress in both modes. That would change what the failure sends over the network and would hit the server again right after a network error. The comments here also deliberately describe an advert failure as ending the sequence. Closing progress locally is the smaller, more faithful fix. I also considered patching each branch in place, but three near-copies of the same visibility logic is how these branches drifted apart to begin with.

With the routine in place, handleError becomes two plain cases. Case 1 keeps its toast and then finishes the load and breaks. Case 2 finishes the load. The fall-through and its double onRefreshComplete disappear, and the comment that described them has to go, because it would no longer be true. The handleResponse failure comment also has to change: the error view no longer appears "either way", only when no adverts remain. The success paths and handleData are untouched.

Two worked cases show the difference. Take a pull to refresh with three adverts loaded, where the advert body fails isSuccess. Today advs is not empty, so refreshLayout stays visible, showError is called on top of it, and the header keeps refreshing. With the new routine, the grids' empty views are recomputed, nothing is shown by the state helper, and onRefreshComplete closes the header, so the user sees the previous content again. Now take a retry in manual mode, where adverts succeed but the index request errors at the network level. Today handleError case 2 leaves the loading view up. With the new routine, advs is not empty and manualRefresh is true, so refreshLayout is made visible and the state helper is hidden.

Edge cases: if the adverts list is empty in pull mode, the failure now hides the content and shows the error view in handleError too, just as handleResponse already did. That is consistent, because there is nothing meaningful to show. In manual mode with no adverts, an index error now shows the error view instead of spinning forever, and the failure hint there lets the user retry. The toggleEmpty calls depend on the grid views existing. They already ran on these same error paths, and responses only arrive after bindViews has set the views, so this adds no new risk. The null check on pullHelper mirrors the old guard in handleError.

Nothing outside the fragment changes. setAutoScrollEnabled keeps its signature, and the main activity's calls behave as before. No request ids, URLs or stored values change.

A test should cover four things. In pull mode, a failed advert body calls onRefreshComplete once and does not show the error view while adverts exist. A network error for request id 1 in pull mode completes the refresh exactly once. In manual mode with adverts, errors for id 1 and id 2 both leave refreshLayout visible and the state helper hidden. With an empty adverts list, every failure ends with refreshLayout gone and the error view shown.

@@ -452,12 +452,9 @@
 				// the sequence here.
 				requestIndex();
 			} else {
-				// Content is hidden only when there are no adverts left to show; the error view
-				// appears either way.
-				if (isListEmpty(advs)) {
-					this.refreshLayout.setVisibility(View.GONE);
-				}
-				getStateHelper().showError();
+				// A rejected advert response still ends progress in the mode that started it; the
+				// content is hidden and the error view shown only when no adverts are left.
+				finishFailedLoad();
 			}
 			break;
 		case 2:
@@ -493,28 +490,13 @@
 		int opt = (int) response.request.id;
 		switch (opt) {
 		case 1:
-			// An advert failure ends progress in the mode that started it, then falls into case 2
-			// without a break; the index is not requested after an advert error.
+			// An advert failure ends progress in the mode that started it; the index is not
+			// requested after an advert error.
 			showToast(getString(R.string.failed_to_send_request));
-			if (manualRefresh) {
-				if (isListEmpty(advs)) {
-					getStateHelper().showError();
-				} else {
-					getStateHelper().hide();
-				}
-			} else {
-				pullHelper.onRefreshComplete();
-			}
-			// 继续更新列表显示
+			finishFailedLoad();
+			break;
 		case 2:
-			toggleEmpty(wordGrid, wordEmptyView, words);
-			toggleEmpty(workGrid, workEmptyView, works);
-			toggleEmpty(wishGrid, wishEmptyView, wishes);
-			// onRefreshComplete runs here as well, including after case 1 already called it in
-			// pull mode.
-			if (null != pullHelper) {
-				pullHelper.onRefreshComplete();
-			}
+			finishFailedLoad();
 			break;
 		default:
 			break;
@@ -594,6 +576,27 @@
 		} else {
 			grid.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed advert or index load. The grids' empty views are recomputed; without adverts
+	 * the content is hidden and the error view shown, otherwise state-helper mode reveals the
+	 * content and hides the helper. The pull header is closed once in every case.
+	 */
+	private void finishFailedLoad() {
+		toggleEmpty(wordGrid, wordEmptyView, words);
+		toggleEmpty(workGrid, workEmptyView, works);
+		toggleEmpty(wishGrid, wishEmptyView, wishes);
+		if (isListEmpty(advs)) {
+			this.refreshLayout.setVisibility(View.GONE);
+			getStateHelper().showError();
+		} else if (manualRefresh) {
+			this.refreshLayout.setVisibility(View.VISIBLE);
+			getStateHelper().hide();
+		}
+		if (null != pullHelper) {
+			pullHelper.onRefreshComplete();
 		}
 	}
 
